A one-off read of the favourite ids cannot be cancelled: the query runs to the end even when its caller has given up, which wastes database time. Let a caller supply a cancellation signal for such a read. A read that fails to open, cancelled or not, should also give its prepared query back. Existing callers must keep working unchanged, and repeated reads stay as they are.

The default branch opens its cursor with DBUtil.query(dao.database, query, false, null). The last argument is the cancellation signal, and it is hard-wired to null, so nothing outside the task can interrupt SQLite once the read begins. The constructor takes only the dao, the query and an int mode, which leaves no way to pass a signal in. The one-shot caller in FavoriteIdsDao_Impl already holds one and hands it to CoroutinesRoom.execute, yet the task it builds never receives it.

I want the signal to belong to single runs only. A CancellationSignal stays cancelled for good, so attaching one to a task that is run again and again, as the flow caller does with mode 0, would make every run after a cancel fail. Adding a fourth public parameter beside the mode would permit exactly that combination. A constructor that takes the signal in place of the mode and fixes the mode at 1 rules it out. Both public constructors go through one private constructor, so the fields are still assigned in one place, and the existing int constructor stores null for the signal.

Passing a signal makes one weakness matter more. The open happens before the try that follows it, so if DBUtil.query throws, that try is never entered and no cleanup attached to it can give the query back. An already cancelled signal probably makes the open throw OperationCanceledException, which turns a rare failure into an ordinary one. I therefore catch a RuntimeException around the open, release the query and rethrow the same exception. No cursor exists at that point, so there is nothing to close. A failure later on, while rows are read, falls inside the following try, whose own cleanup probably releases the query already; the new catch must not cover that part, or the release would happen twice.

Take a table of 200 ids and a signal cancelled before the run. At present the signal has nowhere to go, null reaches DBUtil.query, and the read goes ahead in full. With the new constructor the signal reaches DBUtil.query, the exception comes out of the run, and the query is released once. For a task built with mode 1 and no signal, the stored value is null, so the open gets the same arguments as today and returns the same rows. The only difference for that task is that a failed open now releases the query too.

A test should pin down a cancelled signal that ends in OperationCanceledException with the query released, an untouched signal that returns the same list as mode 1, and a failed open without a signal that still surfaces its own exception. Cancelling midway is harder to assert, because rows already loaded into the cursor can still be read; I would not promise a stop at any particular row. The dao still has to adopt the new constructor before its own callers benefit.

@@ -7,6 +7,7 @@
 package app.favorites;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -26,11 +27,30 @@
     public final int mode;
     public final FavoriteIdsDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Cancels a single run; null when the run cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public FavoriteIdQueryTask(FavoriteIdsDao_Impl dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, null);
+    }
+
+    /**
+     * Runs the query once and releases it, stopping early if the signal is cancelled. There is no
+     * such option for mode 0, because a cancelled signal would make every later run fail.
+     */
+    public FavoriteIdQueryTask(FavoriteIdsDao_Impl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
+        this(dao, query, 1, cancellationSignal);
+    }
+
+    private FavoriteIdQueryTask(FavoriteIdsDao_Impl dao, RoomSQLiteQuery query, int mode,
+            CancellationSignal cancellationSignal) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -84,7 +104,14 @@
                 return result;
 
             default:
-                cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // There is no cursor to close yet, but a cancelled or failed open still has to
+                    // release the query.
+                    query.release();
+                    throw e;
+                }
 
                 try {
                     final int idx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
